The OVE export only knows daily meter readings: for every meter channel it writes one reading per day from the start of the from-date up to the till-time, in the CSV, Excel and print output alike. Customers who only need month-end or month-start readings get a file with roughly thirty times more lines than they want, and a missing day in the middle of the month still shows up as a report error. The export should offer monthly readings, taken on the first day of each month, which the user switches on through the report parameter MONTHLY. Without that parameter the output must stay exactly as it is today.

All three output paths in this class build their reading dates the same way. writeAllPrint, writeAll and createFileEXCEL each create a Calendar and set it to the report's from-time. They then set the hour to FODate.getDayStartHour(), clear minutes, seconds and milliseconds, and take that instant as from. Inside the channel loop each of them steps the calendar with c.add(Calendar.DAY_OF_YEAR,1) until it reaches till. The loop asks the ChannelMeterProg for a value at each step. It adds a line when the value is present and below 9.999999999E09, and otherwise records "Kein Zählerstand für …" as an error for that channel.

The daily step is fixed in three places, so there is no way to get a coarser interval. The class already reads one option from the report parameters, FILL_GAP through getParaBoolean. A second boolean parameter fits that pattern, and getParaBoolean is the only parameter accessor I know to be available here, so a yes/no switch named MONTHLY is the natural shape. The default is false, which keeps every existing report on the daily path.

I could add a monthly branch inside each of the three loops. That would copy the truncation block and the step logic three times, and those blocks are already duplicated. Instead I move the start computation into one private helper that returns the first reading instant, and the step into a second helper that advances a Calendar by one interval. Each method then keeps its own Calendar c, because the loops still call c.setTimeInMillis(from) per channel and take each line's time from c. Only the start and the step come from the shared code. This also guarantees that CSV, Excel and print can never disagree about which dates they sample.

For the monthly start, the helper sets DAY_OF_MONTH to 1 before the hour truncation. Today the daily start can already lie earlier than the from-time, because 15.03 14:30 becomes 15.03 00:00 with day-start hour 0. The monthly start follows the same idea one level up: 15.03 14:30 becomes 01.03 00:00. The first reading is then the meter state at the beginning of the month that contains the from-date. The other option would be to round up to the next first of a month. That could give no reading at all for short ranges, and it would break the symmetry with the daily rounding down. The ChannelMeterProg is constructed with the same from value that the loop starts at, so it covers the earlier start just as it does in the daily case.

The step uses c.add(Calendar.MONTH, 1) in monthly mode and keeps c.add(Calendar.DAY_OF_YEAR, 1) otherwise. Because the start is always on day 1, adding a month never hits the short-month clamping that would happen when starting on the 31st. Calendar arithmetic keeps the wall-clock day-start hour across DST changes, as the existing comment already notes for days. That comment has to be reworded so it speaks of days or months.

Here is an example with from-time 15.03.2024 14:30, till 01.06.2024 00:00 and day-start hour 0. Today each meter channel gets readings for 15.03 through 31.05, which is 17 + 30 + 31 = 78 dates. With MONTHLY set, the loop visits 01.03, 01.04 and 01.05. At 01.06 00:00 the condition c.getTimeInMillis() < till fails, so that date is not written, which is the same exclusive bound as in the daily path. A CSV line then reads like "A;Haus 1;Strom;3;1234,567;01.04.2024", with the date still formatted as dd.MM.yyyy.

A second example has from-time 31.12.2023 08:00 and till 01.03.2024 00:00. Daily mode walks from 31.12.2023 00:00 through 29.02.2024. Monthly mode starts at 01.12.2023 00:00, then steps to 01.01.2024 and 01.02.2024. The year rollover is handled by Calendar, and 01.03.2024 is again excluded.

Nothing else about the lines changes. The CSV value still goes through getValueText with three decimals and the '.'-to-',' swap. The print variant still uses four decimals and a <br>. The Excel rows still put the value in a cell with the ########0.000 format. Sorting is untouched, because sortByTime and sortByTimeXLS compare by time in seconds and then by name or device and channel number. Monthly instants are just fewer distinct times, so the interleaving of channels per date still works.

The error behaviour changes only in volume. In monthly mode a missing value is reported once per month instead of once per day, with the same message text. In the Excel path a channel without meter counts still gets "Kanal liefert keine Zählerstände" regardless of the mode, while writeAll and writeAllPrint still have it removed by getObjectList before the loop. The report's last time is still set to till after a successful write in writeAll and createFileEXCEL, so the next scheduled run starts where this one ended. With monthly reports scheduled on month boundaries, that gives contiguous monthly files.

Several comments would become false and need mending. The class header says the methods walk every channel "one day at a time" and sort "by day". It should describe the monthly alternative and the reading date. The truncation comment in writeAllPrint moves into the start helper and gets a monthly example. The remark that the sort interleaves channels as "day 1, then day 2" becomes "reading date". The opening comment in writeAll, which speaks of one line "per channel and day", is adjusted the same way. The comment about decimals and the rest of the method documentation stay correct.

The constructor reads the new parameter right after FILL_GAP. The field and a public constant sit next to FILL_GAP, so the parameter name is discoverable in the same place. The only caller constructs the report and calls execute(). Neither the constructor signature nor execute changes, so that call keeps working and produces the same daily output when the parameter is absent. Reading a new optional parameter does not alter any stored report format. Reports without it simply get the default.

I considered making the interval a free value such as a number of days. With only a boolean accessor at hand, and the OVE format being about meter readings on fixed calendar dates, a monthly switch covers the real need without inventing a parsing scheme for the parameter.

A test should pin down three things. First, that getStartTime without MONTHLY gives exactly the same instant as the old inline truncation for a few from-times, including one just before midnight and one across a DST switch. Second, that with MONTHLY the sequence for the two examples above is 01.03, 01.04, 01.05 and 01.12, 01.01, 01.02, with the till date excluded. Third, that the CSV and Excel outputs of the same report contain the same dates in monthly mode.

One subtlety is worth checking once the change is in place. FODate.getDayStartHour() may be non-zero, for example 6. In that case the monthly readings fall on the first at 06:00, consistent with the daily path using that hour. The printed date remains the first of the month, because only dd.MM.yyyy is formatted.

@@ -3,9 +3,10 @@
  * plus an HTML variant for printing. The constructor fixes the output file from the report's
  * directory, name and file type. execute() then picks either writeAll or createFileEXCEL. Each of
  * these walks every meter channel one day at a time from the day start of the from-time up to the
- * till-time, and asks a ChannelMeterProg for the reading. It collects one line per reading, sorts
- * all lines by day and then by channel, and writes them out. It then stores the till-time as the
- * report's last time and hands the file to mail/FTP delivery.
+ * till-time, or, with the report parameter MONTHLY, one month at a time from the day start of the
+ * first day of the from-month, and asks a ChannelMeterProg for the reading. It collects one line
+ * per reading, sorts all lines by reading date and then by channel, and writes them out. It then
+ * stores the till-time as the report's last time and hands the file to mail/FTP delivery.
  */
 package frontoffice.Database.Reporting.Customer.OVE;
 
@@ -55,6 +56,12 @@
 	 */
 	boolean fillGap = true;
 	public static final String FILL_GAP = "FILL_GAP";
+	/**
+	 * Read from the report parameter MONTHLY and defaults to false. When set, readings are taken
+	 * on the first day of each month instead of on every day.
+	 */
+	boolean monthly = false;
+	public static final String MONTHLY = "MONTHLY";
 
 	/**
 	 * The order matters: super stores the report used by the later calls, and initFile needs the
@@ -64,6 +71,7 @@
 	{
 		super (report);
 		fillGap = this.report.getParaBoolean(FILL_GAP, true);
+		monthly = this.report.getParaBoolean(MONTHLY, false);
 		
 		checkDir(report);
 		dir = new File (report.getDirName());
@@ -138,15 +146,7 @@
 			setMax(getObjectList().size());
 			
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(report.getFromTime());
-			// Truncates the start to the day-start hour of the from-date, e.g. a from-time of
-			// 15.03 14:30 with day-start hour 0 becomes 15.03 00:00, so every sample falls on a
-			// day boundary.
-			c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			long from = c.getTimeInMillis();
+			long from = getStartTime();
 			long till = report.getTillTime();
 			ChannelDataSet channelDataSet = null;
 			String channelName=null;
@@ -197,9 +197,10 @@
 						{
 							addError(channel, "Kein Z\u00e4hlerstand f\u00fcr " + DateTool.getTimeString(c.getTimeInMillis()));
 						}
-						// Adding by calendar day rather than a fixed 86400000 ms keeps the same
-						// wall-clock hour across DST changes and rolls over year ends.
-						c.add(Calendar.DAY_OF_YEAR,1);
+						// Steps by calendar day, or by calendar month with MONTHLY, rather than a
+						// fixed 86400000 ms, which keeps the same wall-clock hour across DST changes
+						// and rolls over month and year ends.
+						addInterval(c);
 					}					
 				}
 				else
@@ -208,8 +209,8 @@
 				}
 			}
 			
-			// Lines are gathered per channel but written per day, so the sort interleaves
-			// channels: all channels for day 1, then day 2, and so on.
+			// Lines are gathered per channel but written per reading date, so the sort
+			// interleaves channels: all channels for the first date, then the second, and so on.
 			sortByTime(list);
 			for (OVELine l : list)
 			{
@@ -319,19 +320,15 @@
 	 */
 	public void writeAll(Writer fw)
 	{
-		// Writes the CSV: a header line, then one "A;" line per channel and day. Only after a
+		// Writes the CSV: a header line, then one "A;" line per channel and reading date (every
+		// day, or the first of every month with MONTHLY). Only after a
 		// successful close does it store the till-time as the report's last time and trigger mail
 		// or FTP; any exception skips those steps and is recorded as a report error.
 		try 
 		{
 			setMax(getObjectList().size());
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(report.getFromTime());
-			c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			long from = c.getTimeInMillis();
+			long from = getStartTime();
 			long till = report.getTillTime();
 			String v = "";
 			TimeValue tv = null;
@@ -390,7 +387,7 @@
 						{
 							addError(channel, "Kein Z\u00e4hlerstand f\u00fcr " + DateTool.getTimeString(c.getTimeInMillis()));
 						}
-						c.add(Calendar.DAY_OF_YEAR,1);
+						addInterval(c);
 					}					
 				}
 				else
@@ -469,12 +466,7 @@
 			cell.setCellValue("READING");
 				
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(report.getFromTime());
-			c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			long from = c.getTimeInMillis();
+			long from = getStartTime();
 			long till = report.getTillTime();
 			String v = "";
 			TimeValue tv = null;
@@ -524,7 +516,7 @@
 						{
 							addError(channel, "Kein Z\u00e4hlerstand f\u00fcr " + DateTool.getTimeString(c.getTimeInMillis()));
 						}
-						c.add(Calendar.DAY_OF_YEAR,1);
+						addInterval(c);
 					}					
 				}
 				else
@@ -624,6 +616,44 @@
 		return ret;
 	}
 
+	/**
+	 * First reading instant of every write path. Truncates the from-time to the day-start hour of
+	 * the from-date, e.g. a from-time of 15.03 14:30 with day-start hour 0 becomes 15.03 00:00,
+	 * so every sample falls on a day boundary. With MONTHLY the day is also set to the first of
+	 * the month, so the same from-time becomes 01.03 00:00.
+	 */
+	private long getStartTime()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(report.getFromTime());
+		if (monthly)
+		{
+			c.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Moves c to the next reading date: one calendar day, or one calendar month with MONTHLY.
+	 * Since the monthly start is always the first of a month, adding a month never runs into a
+	 * shorter month.
+	 */
+	private void addInterval(Calendar c)
+	{
+		if (monthly)
+		{
+			c.add(Calendar.MONTH, 1);
+		}
+		else
+		{
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
 	public void executeDir() 
 	{
 	}
